Home page items can carry a numeric price or start time without the matching display text. The cost text and formatted start time then come back as null although the item knows the value: an event shows no price, and a card description reads "开始时间: null". Such an item should still give usable text: the price as a plain number without a currency sign, and the start time as year-month-day hour:minute in the device's time zone. Any text that was supplied, even an empty one, must come back untouched, and an item with neither value should still give null.

The item keeps its cost twice, as the string costv2 and as a numeric price, and its start time twice, as formatStartTime and as the long startTime. The getters for the two strings return the field and nothing else, and the field comments say outright that the text and the number are independent. So an item that arrives with only the number has a value it never offers to anyone asking for the text.

That matters because callers go straight to the text. The event holder passes getCostv2() to the price label, and a null there leaves the label blank. The home adapter builds a card description as "开始时间: " + getFormatStartTime(), and Java string concatenation turns a null into the literal word, so the reader sees "开始时间: null". Neither caller looks at the number first.

I want the answer to come from the getters. Filling the text inside the setters for price and startTime would make the result depend on the order in which fields arrive, and a later price change would leave stale text behind. It would also do nothing if items are filled by writing fields directly, which some JSON mappers do. Computing at read time leaves the stored fields exactly as they were set. Repairing each caller instead would repeat the same fallback wherever the text is used.

For cost, take price 199.0 and no costv2. Today getCostv2() gives null; with the fallback it gives "199". A price of 99.5 gives "99.5". Plain String.valueOf would print "199.0", so I go through BigDecimal.valueOf, strip trailing zeros and use toPlainString, because stripping 100.0 alone leaves a value that prints as 1E+2. I add no currency sign or unit, since nothing near this field says which one applies, and a bare number is better than a guessed one.

For the start time, take startTime 1700000000000 and no formatStartTime. Today the getter gives null; with the fallback it gives "2023-11-15 06:13" on a device set to China time. I read the long as epoch milliseconds, which is what Date expects and probably what the server sends, but that still has to be checked against a real payload, because seconds would land in January 1970. The pattern is my choice too, and should be compared with the text the server normally supplies. I create the SimpleDateFormat per call because it is not safe to share between threads, and I fix the locale so the digits stay the same on every device.

The fallback applies only when the text is null and the number is above zero. A zero is indistinguishable from a number that was never set, so such an item keeps returning null rather than claiming to be free or to start in 1970. An empty string is something the sender supplied, perhaps to hide the price, so it comes back as it is. If costv2 is "免费" and price is 199.0, the result remains "免费". The end time has no number paired with it in the comment or fields beside it, so I leave it alone rather than invent one.

Callers can notice one thing: null no longer means only that the text was not set. Any code that tests for null to do its own formatting would now take the other branch, and a serializer that reads getters would write out the derived text. I think both are probably harmless, but a search for such uses is worthwhile. The class comment and the two field comments promise no conversion and no link between the values, so they have to be reworded along with the behaviour.

A test should pin down supplied text winning over the number, empty text surviving, 199.0, 100.0 and 99.5 giving "199", "100" and "99.5", and zero giving null for both getters. The start time case should set a fixed default time zone before comparing the string. It should also call the setters in both orders and change the price after a first read, to show that the text follows the current number.

@@ -1,7 +1,9 @@
 /*
  * Carries one item of a home page section, as held in HomeTypeContent's content and tailContent
  * lists. It is a plain holder: each field goes in and out through a getter and setter with no
- * checks or conversion, so strings and lists stay null and numbers stay zero until set. Among the
+ * checks, so strings and lists stay null and numbers stay zero until set. The only conversions are
+ * in getCostv2 and getFormatStartTime, which build their text from price and startTime when no text
+ * was set. Among the
  * shown classes, HomeDataLoadTask and HomePageResponseListener read only its sortColumn, from
  * items of a type-9 section, to pick the goods list that belongs to the item.
  */
@@ -9,7 +11,11 @@
 
 import com.zenvolio.app.bean.OperateAction;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeItemContent {
 
@@ -24,8 +30,8 @@
     private int commentNum;//评论数
     private int contentType;
     /**
-     * Cost kept as text, apart from the numeric price field below; nothing here keeps the two in
-     * agreement.
+     * Cost kept as text, apart from the numeric price field below. Setting one never changes the
+     * other, but getCostv2 answers from price while this is null.
      */
     private String costv2;//费用
     private long createTime;//创建时间
@@ -34,8 +40,8 @@
     private String extra;
     private long fansNum;//关注数量
     /**
-     * Text forms of the end and start times, stored apart from startTime and never derived from it
-     * in this class.
+     * Text forms of the end and start times, stored apart from startTime. While formatStartTime is
+     * null, getFormatStartTime answers from startTime; the end time has no such fallback.
      */
     private String formatEndTime;
     private String formatStartTime;
@@ -115,7 +121,14 @@
         return contentType;
     }
 
+    /**
+     * Returns the cost text as set. When none was set and price is above zero, returns the price
+     * as a plain number without a currency sign, for example "199" or "99.5".
+     */
     public String getCostv2() {
+        if (costv2 == null && price > 0) {
+            return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+        }
         return costv2;
     }
 
@@ -143,7 +156,15 @@
         return formatEndTime;
     }
 
+    /**
+     * Returns the start time text as set. When none was set and startTime is above zero, formats
+     * startTime, read as epoch milliseconds, in the device's time zone.
+     */
     public String getFormatStartTime() {
+        if (formatStartTime == null && startTime > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            return format.format(new Date(startTime));
+        }
         return formatStartTime;
     }
 
